The withdrawal list colours the state text in only two ways: the exact text "已通过" is green and every other non-empty state is red. A request that is still being processed therefore looks the same as a failed one, and the screen that owns the list cannot change this. The screen should be able to give a specific state text its own colour and choose the colour for states it has not listed. The current green and red must stay the default. A row with an empty state should also stop inheriting the colour of the row it was recycled from.

Today the state colour is decided inline in getView. If the state is non-empty, a single equals check against "已通过" picks between Color.parseColor("#2e8b57") and Color.parseColor("#ff0000"), and then the text is set. If the state is empty, only setText("") runs. The comment above that branch says so plainly: an empty state keeps whatever colour the recycled view last had.

There are two weaknesses here. The first is that the mapping from state to colour is fixed at two outcomes. Any state the server sends that is not exactly "已通过" is painted red, and red reads as an error. The screen that builds this adapter passes only a context and a list, and then appends pages through addMoreDataToAdapter. It has no way to say that some other state text should look different. The second is the stale colour. A recycled row that showed a red state and is then bound to a record with an empty state keeps red text colour. The text is empty, so nothing is visible at that moment. Still, the view carries a colour that belongs to a different record, and that is exactly the leftover state the recycling comment warns about.

I want to keep the adapter self-contained and keep today's behaviour unless a caller asks for something else. So I will hold a per-instance map from state text to colour, plus a fallback colour for states that are not in the map. The map starts with "已通过" mapped to the green and the fallback set to the red. An adapter that nobody configures therefore produces exactly the colours it produces now. Both the two-argument constructor and the no-argument constructor must get these defaults. An instance initializer block that calls a small private init method covers both without touching either constructor body. It also lets a reset method reuse the same code.

The public surface is three methods. One assigns a colour to a given state text. One sets the fallback colour. One restores the defaults. Each calls notifyDataSetChanged so rows already on screen repaint. The setter ignores an empty state text. An empty state never reaches the colour lookup anyway, because the empty branch handles it separately, so storing a colour under "" would be dead weight.

I considered a plain "is approved" predicate or a second hard-coded equals branch for some pending text. Those would bake in strings I have no basis for here. They would also leave the next state the server introduces in the same position. A map keyed by the exact text the server returns keeps the adapter agnostic, and the existing equals comparison becomes a map lookup with the same exact-match semantics. "已通过" with extra whitespace still falls through to the fallback, just as it does today.

The lookup itself is a private helper. It returns the mapped colour, or the fallback when the map has no entry. Keeping it private means callers never depend on it and the binding code stays one line.

For the empty-state case I need a sensible colour to restore. The adapter does not know what colour the layout gives mine_tv_order_noney, and guessing a hex value would be wrong for whatever the layout declares. Instead, when the holder is first created I capture viewHolder.type.getTextColors(). That is the ColorStateList the view was inflated with, before any bind has touched it. I keep it on the ViewHolder. The empty branch then calls setTextColor with that list, so the row goes back to the layout's own colour. This needs an import of android.content.res.ColorStateList. The map needs java.util.HashMap and java.util.Map.

The capture has to happen only in the inflate branch, since that is the one moment the view's colours are known to be untouched. A recycled holder already has the value in its field, so the else branch that reads the tag needs no change.

Take two examples. A record with state "已通过" is green #2e8b57 before and after, because the default map contains that key. A record with some other non-empty state, call it S, is #ff0000 before. After the change it is still #ff0000 unless the screen has called the setter for S. If the screen registers S with Color.BLUE, every row showing S repaints blue after the notify, while "已通过" rows stay green. Now take a recycled view that last showed S in red and is rebound to a record whose getState() is empty. Before the change its text is cleared and its colour stays #ff0000. After the change its text is cleared and its colour returns to the inflated ColorStateList.

Nothing else in the binding changes. The amount still goes into viewHolder.money with size 18 and fake bold. The time logic is untouched. The state text is still set after the colour in the non-empty branch. The static list, getList, setList and addMoreDataToAdapter keep their behaviour. The existing call sites, the two-argument constructor and addMoreDataToAdapter, compile and behave as before. The colour map is an instance field, not static like the list, so two adapters with different colour choices do not interfere.

The comment over the state branch currently describes the stale-colour behaviour and the two fixed colours. Both statements become false, so the comment must be rewritten. It should say that the colour comes from the configured mapping with a fallback, and that an empty state restores the layout's original colour.

A test should pin three things. First, with no configuration, "已通过" maps to #2e8b57 and any other non-empty text maps to #ff0000. Second, after setStateColor with a text and a colour, that text gets the colour and others keep the fallback, and resetStateColors restores the first case. Third, binding an empty-state record into a view previously bound to a red state leaves the view's text colours equal to the list captured at inflation. A unit test could also check that setStateColor with null or "" leaves the map unchanged.

@@ -7,6 +7,7 @@
 package com.renrenex.supplierflowers.supplier.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 import com.renrenex.supplierflowers.supplier.bean.mine.WithdrawBean;
 import com.renrenex.supplierflowers.tools.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawListAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,32 @@
     private int selectorPosition = -1;
     private boolean isOK;
 
+    /**
+     * 默认的状态文字及颜色
+     */
+    private static final String STATE_APPROVED = "已通过";
+    private static final String COLOR_APPROVED = "#2e8b57";
+    private static final String COLOR_OTHER = "#ff0000";
+
+    /**
+     * 状态文字（需与接口返回完全一致）对应的颜色
+     */
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
+    /**
+     * 未单独指定颜色的状态文字使用的颜色
+     */
+    private int defaultStateColor;
+
+    {
+        initStateColors();
+    }
+
+    private void initStateColors() {
+        stateColors.clear();
+        stateColors.put(STATE_APPROVED, Color.parseColor(COLOR_APPROVED));
+        defaultStateColor = Color.parseColor(COLOR_OTHER);
+    }
+
     public WithdrawListAdapter() {
     }
 
@@ -53,6 +82,43 @@
 
     public static List<WithdrawBean.DataBeanX.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * 设置某个状态文字显示的颜色
+     *
+     * @param state 状态文字，需与接口返回的完全一致
+     * @param color 颜色值
+     */
+    public void setStateColor(String state, int color) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        stateColors.put(state, color);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未单独指定颜色的状态文字的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setDefaultStateColor(int color) {
+        defaultStateColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的状态颜色
+     */
+    public void resetStateColors() {
+        initStateColors();
+        this.notifyDataSetChanged();
+    }
+
+    private int getStateColor(String state) {
+        Integer color = stateColors.get(state);
+        return color == null ? defaultStateColor : color;
     }
 
     @Override
@@ -85,6 +151,8 @@
             viewHolder.money = (TextView) conertView.findViewById(R.id.mine_tv_order_type);
             viewHolder.time = (TextView) conertView.findViewById(R.id.mine_tv_order_time);
             viewHolder.type = (TextView) conertView.findViewById(R.id.mine_tv_order_noney);
+            // Keep the colours the state view was inflated with, so an empty state can restore them.
+            viewHolder.typeColors = viewHolder.type.getTextColors();
 
             conertView.setTag(viewHolder);
         } else {
@@ -104,16 +172,14 @@
             viewHolder.time.setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getState())) {
-            // Only the exact text "已通过" (approved) gets the first colour; any other non-empty
-            // state text gets the second. An empty state clears the text but leaves the colour
-            // from the row's previous binding.
-            if(list.get(position).getState().equals("已通过")){
-                viewHolder.type.setTextColor(Color.parseColor("#2e8b57"));
-            }else{
-                viewHolder.type.setTextColor(Color.parseColor("#ff0000"));
-            }
+            // The colour comes from the state-to-colour mapping, matched on the exact text; any
+            // state without its own colour gets the default one. By default only "已通过"
+            // (approved) is mapped. An empty state clears the text and restores the colours the
+            // view was inflated with.
+            viewHolder.type.setTextColor(getStateColor(list.get(position).getState()));
             viewHolder.type.setText(list.get(position).getState());
         } else {
+            viewHolder.type.setTextColor(viewHolder.typeColors);
             viewHolder.type.setText("");
         }
 
@@ -129,6 +195,7 @@
         public TextView type;
         public TextView time;
         public TextView money;
+        public ColorStateList typeColors;
 
     }
 }
